This renderer test does everything inline in one long method, and it repeats itself. The MALP and jumper spots appear twice each, once in a setblock command string and once as a BlockPos, so moving one means editing two literals that can drift apart. The client-side entity search is spelled out four times. The special-model build, bake, draw and extent check sits inside the loop body. The test should read as a short sequence of steps, with each spot and the search box defined once. Every assertion it makes today must stay.

The test method does three jobs one after another. It places a MALP and a puddle jumper and waits for them on the client. It renders them, plus a client-only drone, and checks the render state types. Then it builds, bakes, draws and measures three special item models. All of this sits in one method. The entity part is noisy because the same facts are written more than once.

The spots are the clearest case. The MALP's block is 62000 63 60004 inside the setblock command string, and again as new BlockPos(62000, 63, 60004) passed to Play.useWith. The jumper's spot, 62010 63 60010, is doubled the same way. Nothing ties each pair together. Change one number in the command and the item is used on air, while the test still compiles. I want each spot to be a single BlockPos, and I want the setblock command built from that position's coordinates.

The second repetition is Minecraft.getInstance().level.getEntitiesOfClass(type, around). It appears twice in the awaitClient condition and twice in the render call. The local around exists only to be shared by these searches and the server cleanup. A small generic helper taking the entity class, plus a static final box, removes four long expressions and the local. The box becomes a class constant next to the two spots, because all three describe the same patch of the shared test world.

For placement I considered two options. One helper could only set the stone. Another could set the stone and then use the item. The comments already describe the pair as one step: each item is used on the stone block set below its spot, so the entity lands on top. So placeOnStone(stack, spot) does both. The only visible difference is ordering. Today both setblock commands run first, then both useWith calls. With the helper, the MALP's stone is set and used before the jumper's stone is placed. The two blocks are ten blocks apart on x and six on z, and each item is used only on its own block, so the interleaving cannot change where either entity lands. The teleport to 62000 64 60000 still runs first.

For the special models I move the loop body into drawSpecial(type). The loop keeps its array of DhdItemRenderer.TYPE, GeneratorItemRenderer.TYPE and ObeliskItemRenderer.TYPE and calls the helper once per identifier. The helper contains the same steps as today. It looks up the codec through SpecialModelRenderers.ID_MAPPER, parses an empty JsonObject with getOrThrow, and bakes with an empty BakingContext. It submits with a null argument and light 0xF000F0, collects the extents, and runs assertFalse with type.toString() as the message. Since the message is still the identifier, a failure still names the model at fault. The existing comments move into the helper, and the javadoc states what it checks.

I keep render as it is. Its comment says it is only called inside TestGame.onClient, which remains true because all three calls still sit in that lambda. The new clientEntities helper reads the client level directly, like the inline code it replaces. It is called in the same two places: the awaitClient condition and the onClient task. So it runs wherever those expressions ran before. Its javadoc says this, so nobody later calls it from the server side.

Generic inference needs a check. clientEntities(MalpEntity.class) returns List<MalpEntity>, and getFirst() gives a MalpEntity. render(E) then infers E as MalpEntity and S from the target type. That matches how the inline getEntitiesOfClass result fed render before. The List.of(...) returned from the onClient lambda still targets List<EntityRenderState>. The cleanup keeps its instanceof filter and only swaps around for the constant.

Two examples. For the MALP today, the command text is "setblock 62000 63 60004 minecraft:stone" and the use position is (62000, 63, 60004), written out independently. Afterwards the command is built from MALP_SPOT's getX, getY and getZ. That yields the same string, "setblock 62000 63 60004 minecraft:stone", and the same BlockPos object is handed to useWith. For the jumper, JUMPER_SPOT (62010, 63, 60010) yields "setblock 62010 63 60010 minecraft:stone". The search box is still 61980, 0, 59980 to 62030, 80, 60030, which contains both spots with the y range covering 63 and the entities above it.

Every check stays. The test still asserts that the MALP state is a MalpRenderState, the jumper state is a JumperRenderState, and the drone state is non-null. It also still asserts that each of the three special models reports at least one extent. No check is loosened. Failures still point at the same thing, either through the assertion type or through the model identifier in the message.

What should remain pinned after the restructuring is the behaviour, not the shape. Both placed entities must reach the client before rendering, and each registered renderer must yield its own state class. Each special model type must parse from an empty object and claim some space. The helpers only remove the repeated literals and expressions that made the method hard to read and easy to get out of sync.

@@ -51,23 +51,23 @@
 /** The entity renderers (MALP, puddle jumper, drone) and the special item models (DHD, generator, obelisk). */
 class EntityItemRenderersTest {
 
+    /** The stone block the MALP is used on; the MALP lands on top of it. */
+    private static final BlockPos MALP_SPOT = new BlockPos(62000, 63, 60004);
+    /** The stone block the puddle jumper is used on; the jumper lands on top of it. */
+    private static final BlockPos JUMPER_SPOT = new BlockPos(62010, 63, 60010);
+    /** Spans both spawn spots with room to spare; reused for every search and for the cleanup. */
+    private static final AABB AROUND = new AABB(61980, 0, 59980, 62030, 80, 60030);
+
     @Test
     void entitiesAndSpecialItemsDraw() {
         // The player is moved next to the area so the entities spawned there reach the client.
         TestGame.command("tp 62000 64 60000");
-        // Each stands on a block.
-        TestGame.command("setblock 62000 63 60004 minecraft:stone");
-        TestGame.command("setblock 62010 63 60010 minecraft:stone");
-        // Each item is used on the stone block set below its spot, so the entity lands on top of
-        // that block.
-        Play.useWith(new ItemStack(SGItems.MALP), new BlockPos(62000, 63, 60004));
-        Play.useWith(new ItemStack(SGItems.PUDDLE_JUMPER), new BlockPos(62010, 63, 60010));
-        // The box spans both spawn spots with room to spare and is reused for every search and for
-        // the cleanup.
-        final AABB around = new AABB(61980, 0, 59980, 62030, 80, 60030);
+        // Each item is used on a stone block set at its spot, so the entity lands on top of it.
+        placeOnStone(new ItemStack(SGItems.MALP), MALP_SPOT);
+        placeOnStone(new ItemStack(SGItems.PUDDLE_JUMPER), JUMPER_SPOT);
         // Rendering must wait until the client level actually holds both entities.
-        TestGame.awaitClient("the MALP and the jumper", () -> !Minecraft.getInstance().level.getEntitiesOfClass(MalpEntity.class, around).isEmpty()
-                && !Minecraft.getInstance().level.getEntitiesOfClass(PuddleJumperEntity.class, around).isEmpty());
+        TestGame.awaitClient("the MALP and the jumper", () -> !clientEntities(MalpEntity.class).isEmpty()
+                && !clientEntities(PuddleJumperEntity.class).isEmpty());
 
         // All three draws happen in one client-thread task, because the render helper touches
         // client state directly.
@@ -76,8 +76,8 @@
             final DroneEntity drone = SGEntityTypes.DRONE.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
             // The drone is placed between the two other entities, near the player.
             drone.snapTo(62005, 66, 60005, 0, 0);
-            return List.of(render(Minecraft.getInstance().level.getEntitiesOfClass(MalpEntity.class, around).getFirst()),
-                    render(Minecraft.getInstance().level.getEntitiesOfClass(PuddleJumperEntity.class, around).getFirst()), render(drone));
+            return List.of(render(clientEntities(MalpEntity.class).getFirst()), render(clientEntities(PuddleJumperEntity.class).getFirst()),
+                    render(drone));
         });
         // The MALP and the jumper must produce their own state classes; the drone's state only has
         // to exist.
@@ -87,29 +87,48 @@
         // Both placed entities are discarded on the server so they do not stay in the shared test
         // world.
         TestGame.onServer(() -> {
-            TestGame.player().level().getEntitiesOfClass(Entity.class, around, entity -> entity instanceof MalpEntity
+            TestGame.player().level().getEntitiesOfClass(Entity.class, AROUND, entity -> entity instanceof MalpEntity
                     || entity instanceof PuddleJumperEntity).forEach(Entity::discard);
             return null;
         });
 
         // As an item model file names them: the type picks the codec, whose result bakes the renderer.
         for (final Identifier type : new Identifier[] {DhdItemRenderer.TYPE, GeneratorItemRenderer.TYPE, ObeliskItemRenderer.TYPE}) {
-            // The identifier picks the codec, as an item model file naming this type would.
-            final MapCodec<? extends SpecialModelRenderer.Unbaked> codec = SpecialModelRenderers.ID_MAPPER.getValue(type);
-            // An empty JSON object must parse, so these models need no fields; the parsed unbaked
-            // model is baked into the renderer.
-            final SpecialModelRenderer<?> renderer = codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow()
-                    .bake(new SpecialModelRenderer.BakingContext() {
-                    });
-            // The first argument is null, so the renderer must draw without per-item data.
-            renderer.submit(null, new PoseStack(), new SubmitNodeStorage(), 0xF000F0, 0, false, 0);
-            final List<Vector3fc> extents = new ArrayList<>();
-            // Extents are gathered through the callback into the list; none would mean the model
-            // claims no space.
-            renderer.getExtents(extents::add);
-            // The type is the failure message, so a failure names the model at fault.
-            assertFalse(extents.isEmpty(), type.toString());
+            drawSpecial(type);
         }
+    }
+
+    /** Sets a stone block at {@code spot} and uses {@code stack} on it, so the entity lands on top of that block. */
+    private static void placeOnStone(final ItemStack stack, final BlockPos spot) {
+        TestGame.command("setblock " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + " minecraft:stone");
+        Play.useWith(stack, spot);
+    }
+
+    /**
+     * The entities of {@code type} the client level holds inside {@link #AROUND}. It reads client
+     * state directly, so it is only called from a client wait or inside TestGame.onClient.
+     */
+    private static <E extends Entity> List<E> clientEntities(final Class<E> type) {
+        return Minecraft.getInstance().level.getEntitiesOfClass(type, AROUND);
+    }
+
+    /** Builds the special model of {@code type} from its registered codec, bakes it, draws it once and checks it reports an extent. */
+    private static void drawSpecial(final Identifier type) {
+        // The identifier picks the codec, as an item model file naming this type would.
+        final MapCodec<? extends SpecialModelRenderer.Unbaked> codec = SpecialModelRenderers.ID_MAPPER.getValue(type);
+        // An empty JSON object must parse, so these models need no fields; the parsed unbaked
+        // model is baked into the renderer.
+        final SpecialModelRenderer<?> renderer = codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow()
+                .bake(new SpecialModelRenderer.BakingContext() {
+                });
+        // The first argument is null, so the renderer must draw without per-item data.
+        renderer.submit(null, new PoseStack(), new SubmitNodeStorage(), 0xF000F0, 0, false, 0);
+        final List<Vector3fc> extents = new ArrayList<>();
+        // Extents are gathered through the callback into the list; none would mean the model
+        // claims no space.
+        renderer.getExtents(extents::add);
+        // The type is the failure message, so a failure names the model at fault.
+        assertFalse(extents.isEmpty(), type.toString());
     }
 
     /** Draws a frame of {@code entity} with the renderer its type's registered provider made. */
